When binding the threat breakdown screen fails, the exceptions say too little to locate the problem. If a child inside one of the three cards is missing, the error comes straight from the card's own binding. It does not say whether the malware, phishing or total-checks card was at fault, even though all three share one layout type. If the root view is not a ConstraintLayout, the failure is a bare cast error that does not name this binding. Failures should name the card or binding involved. Exception types and the order of checks must stay as they are.

Today bind looks up twenty-three children in a fixed order. For each one it records the ID in i, so a missing direct child is reported by resource name through the single throw at the end. That part is already well covered. The gaps are in two places the running i does not reach. The first is the three calls to CardBinding.bind. The second is the cast of the root view in the constructor call.

The card calls are the bigger gap. malwareCard, phishingCard and totalChecksCard are all wrapped by the same CardBinding.bind. Whatever that method throws passes straight through. It is probably its own "Missing required view with ID" NullPointerException naming the nested child. A nested ID such as a card title is the same for all three cards, so the message cannot tell which card lacks it. Someone reading a crash report has to guess between three places in the layout. A ClassCastException from a wrong nested view type has the same problem.

The root cast has a smaller but similar flaw. (ConstraintLayout) view fails with the runtime's generic cast message. That message names two classes but says nothing about which binding needed the root to be a ConstraintLayout. The unchanged uses in the fragment go through viewBinding(ThreatBreakdownBinding::bind), so the failing frame is buried inside a property delegate.

I want one private static helper, bindCard, taking the root, the found card view and the card's ID. It calls CardBinding.bind and catches NullPointerException and ClassCastException. In each case it rethrows a new exception of the same type. The new message starts with "Missing required view inside card " for the null case, or "Wrong view type inside card " for the cast case. Then comes the card's resource name from getResourceName, then the original message. initCause keeps the original stack. Keeping the exception types matters. Callers that catch NullPointerException today, and any test expecting it, keep working. The final throw for direct children stays exactly as it is.

I could instead reuse the running i and let the final throw report the card ID. But that would hide the nested child's name, which is the more useful half of the message. It would also mean catching inside the nested ifs and falling through, which changes the flow. Wrapping at the call site keeps both names and leaves the lookup order alone.

For the root, I check view instanceof ConstraintLayout just before building the binding. If it fails, I throw ClassCastException with "Root view of ThreatBreakdownBinding must be a ConstraintLayout but is " followed by view.getClass().getName(). Order is preserved. Java evaluates constructor arguments left to right, so the old cast already failed before CardBinding.bind(totalChecksCardView) ran. The check also comes before bindCard for the total checks card, so the order of failures is unchanged. The comments on the root cast and on the total-checks card become false and must be reworded. The comment on the card pattern also needs to mention the helper.

Examples. Take a root that is a FrameLayout with all twenty-three children present. Today bind fails at the cast with the runtime's generic ClassCastException text. With the new lines it throws ClassCastException reading "Root view of ThreatBreakdownBinding must be a ConstraintLayout but is android.widget.FrameLayout". Now take a layout where the phishing card lacks one of its inner views. Today the NullPointerException probably reads only "Missing required view with ID: " plus the nested ID. With the new lines it reads "Missing required view inside card <package>:id/phishingCard: " followed by that same original text, and the original stays as cause.

A test should check three things. A missing nested child in each card gives a NullPointerException whose message names that card's ID and whose cause is the original exception. A non-ConstraintLayout root gives a ClassCastException naming the actual class. A missing direct child still produces the unchanged "Missing required view with ID: " message. One edge case remains. getResourceName could throw if an ID has no name, but the card IDs come from the app's R class, and the final throw already relies on the same call for them.

@@ -105,6 +105,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Wraps CardBinding.bind so a failure inside a card names which card it came from; the
+     * exception type is kept and the original exception becomes the cause.
+     */
+    private static CardBinding bindCard(View root, View cardView, int cardId) {
+        try {
+            return CardBinding.bind(cardView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside card "
+                    .concat(root.getResources().getResourceName(cardId)).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Wrong view type inside card "
+                    .concat(root.getResources().getResourceName(cardId)).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static ThreatBreakdownBinding bind(View view) {
@@ -136,17 +156,18 @@
                                 if (constraintLayout2 != null) {
                                     i = R.id.malwareCard;
                                     // Card lookups keep the result as View and wrap it at once
-                                    // with CardBinding.bind, so any exception from that call stops
-                                    // bind here, before later siblings are checked.
+                                    // with bindCard, so any exception from CardBinding.bind stops
+                                    // bind here, before later siblings are checked, and its
+                                    // message names the card that failed.
                                     View malwareCardView = ViewBindings.findChildViewById(view, R.id.malwareCard);
                                     if (malwareCardView != null) {
-                                        CardBinding malwareCardBinding = CardBinding.bind(malwareCardView);
+                                        CardBinding malwareCardBinding = bindCard(view, malwareCardView, R.id.malwareCard);
                                         i = R.id.phishingCard;
                                         View phishingCardView = ViewBindings.findChildViewById(view, R.id.phishingCard);
                                         if (phishingCardView != null) {
                                             // Same pattern as the malware card: find the view,
                                             // then wrap it immediately.
-                                            CardBinding phishingCardBinding = CardBinding.bind(phishingCardView);
+                                            CardBinding phishingCardBinding = bindCard(view, phishingCardView, R.id.phishingCard);
                                             i = R.id.shimmer1;
                                             // The nine shimmer lookups need no cast; only a null
                                             // result matters.
@@ -196,14 +217,17 @@
                                                                                             if (appCompatTextView4 != null) {
                                                                                                 i = R.id.totalChecksCard;
                                                                                                 // Unlike the other two cards, this one is wrapped by
-                                                                                                // CardBinding.bind only inside the constructor call,
-                                                                                                // after every other child has been found.
+                                                                                                // bindCard only inside the constructor call, after
+                                                                                                // every other child and the root type have been checked.
                                                                                                 View totalChecksCardView = ViewBindings.findChildViewById(view, R.id.totalChecksCard);
                                                                                                 if (totalChecksCardView != null) {
-                                                                                                    // The unchecked cast requires the root itself to be
-                                                                                                    // a ConstraintLayout; any other type throws
-                                                                                                    // ClassCastException here.
-                                                                                                    return new ThreatBreakdownBinding((ConstraintLayout) view, appCompatImageView, constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView2, lottieAnimationView, constraintLayout2, malwareCardBinding, phishingCardBinding, shimmerView1, shimmerView2, shimmerView3, shimmerView4, shimmerView5, shimmerView6, shimmerView7, shimmerView8, shimmerView9, sidebarView, constraintLayout3, appCompatTextView3, appCompatTextView4, CardBinding.bind(totalChecksCardView));
+                                                                                                    // The root itself must be a ConstraintLayout; any
+                                                                                                    // other type throws ClassCastException here, with a
+                                                                                                    // message naming the actual class.
+                                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                                        throw new ClassCastException("Root view of ThreatBreakdownBinding must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                                                                                    }
+                                                                                                    return new ThreatBreakdownBinding((ConstraintLayout) view, appCompatImageView, constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView2, lottieAnimationView, constraintLayout2, malwareCardBinding, phishingCardBinding, shimmerView1, shimmerView2, shimmerView3, shimmerView4, shimmerView5, shimmerView6, shimmerView7, shimmerView8, shimmerView9, sidebarView, constraintLayout3, appCompatTextView3, appCompatTextView4, bindCard(view, totalChecksCardView, R.id.totalChecksCard));
                                                                                                 }
                                                                                             }
                                                                                         }
